When the dealer list fails to load, whether from a network error, an empty body or a response code other than 1, the page only shows "网络异常" above the list. Nothing on the screen lets the user try again. The only way to get the dealers is to leave the page and open it again. That is awkward on a flaky mobile connection, and this list is what leads to a floor-price request.

After a failure, the prompt should invite a retry. Tapping it should load the same car and city again. Repeated taps while a load is already running must not start extra requests.

Today `loadDealers` shows the loading view and fires one request for page 1 with `carId`, `cityId` and `PAGE_SIZE`. `DealerListCallback` hides the loading view whether the request succeeds or fails. On success it fills the adapter and sets the prompt text. Any failure ends in `onFailure`: a thrown error, a null body, or a code other than 1, because `onResponse` forwards those with a null throwable. All `onFailure` does is set the prompt to "网络异常". `loadDealers` is only ever called from `onCreate`, so after a failure nothing can call it again while the activity lives.

The prompt is the natural retry control. It already sits directly above the dealer rows, and it already carries the error message. The other option the code suggests is to react in `onItemClick` to taps on the header. But that method deliberately ignores negative positions, and the header also holds the car picture and the price. A tap anywhere on the car would then reload dealers, which is surprising. A click listener on the prompt view alone keeps the retry target narrow. The header's own row click stays as it is, still ignored by the position check.

I add a small private helper on the activity. It sets the prompt to "网络异常，点击重试" and attaches a listener that calls `loadDealers`. `onFailure` calls this helper instead of setting the bare "网络异常" text. `DealerListCallback` is a static nested class, so it can reach the private helper and the package-level fields through its `activity` reference, just as it already reaches `loadingView` and `dealerListPrompt`.

Double requests are the main hazard. With a tappable prompt, two quick taps would start two dealer requests. Whichever answered last would win, and a late failure could show the retry text over a good list. I add a `dealersLoading` flag. `loadDealers` returns at once if the flag is set, and otherwise sets it before calling `CarApi2.getDealerList`. The callback clears the flag in `onResponse` right where the loading view is hidden. It also clears it in `onFailure`, because `onFailure` can be called directly by the framework without going through `onResponse`. On the error path of `onResponse` the flag is cleared twice, which is harmless.

The prompt must stop acting as a button once a new attempt starts. Otherwise, after a successful retry, tapping "经销商报价（…）" would reload the list for no reason. `loadDealers` therefore removes the listener before each request. On Android, `setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)`. That way the prompt does not swallow touches or show a pressed state when it is not a retry button. The first load from `onCreate` goes through the same lines, which is harmless there.

Several things do not change. A successful retry goes through the normal success path: `toDealerModels`, `sortDealers`, `adapter.setDealers` and the prompt text. `setDealers` replaces the list, so rows kept from an earlier load are not duplicated. On failure the adapter is still left untouched, so anything already listed stays listed. I update the comment in `onFailure` to say the prompt now turns into a retry button. The class comment also gains a sentence about the retry, because it describes what the page does with the dealer request. The picture request in `SerialInfoCallback` is separate and is not retried. Its failure only hides the picture strip, and the task is about the dealer list.

For a concrete case, take a first load that comes back with a code other than 1. Today the loading view disappears and the prompt reads "网络异常". With the change, the prompt reads "网络异常，点击重试". A tap shows the loading view again and repeats the request with the same `carId`, `cityId`, page 1 and `PAGE_SIZE`. The prompt stops being tappable until that answer arrives. If the answer carries code 1 and three dealers, and `cityName` is 北京, the adapter gets the three sorted dealers and the prompt reads "经销商报价（北京）", no longer clickable.

A second case is two taps in quick succession on the retry prompt. The first tap sets `dealersLoading` and detaches the listener, so the second tap normally never reaches `loadDealers`. If it races in before the listener is gone, the flag makes `loadDealers` return early. Exactly one request is in flight.

The change touches the class comment, the field block, `loadDealers` together with the new helper right after it, the top of `onResponse`, and `onFailure`. No extra key or text goes to the floor-price page, and the request parameters are unchanged. The only visible differences are the retry wording and the tappable prompt after a failure.

A test should fail the dealer call once and check the prompt text and that the prompt is clickable. It should then perform a click and check that exactly one new request was made with the same arguments. After a successful answer, it should check that the prompt is no longer clickable and shows the city heading. A second test should click the retry prompt twice before the answer comes back and confirm that only one request was issued.

@@ -6,7 +6,8 @@
  * reference to the activity and write straight into its views and adapter. The dealer callback
  * turns results into DealerModel objects stamped with this car and city, sorts them and hands them
  * to the adapter. A tap copies car, dealer, series and city into the extras of the floor-price
- * page.
+ * page. When the dealer request fails, the prompt above the list becomes a retry button that
+ * repeats the request with the same car and city.
  */
 package cn.branonex.baojia;
 
@@ -72,6 +73,11 @@
      * cityId must be numeric because toDealerModels parses it.
      */
     String cityId, cityName;
+    /**
+     * True while a dealer request is in flight, so taps on the retry prompt cannot start a second
+     * request whose answer could overwrite the first.
+     */
+    boolean dealersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +158,36 @@
     }
 
     private void loadDealers() {
+        // Only one dealer request at a time; DealerListCallback clears the flag on success and on
+        // failure alike.
+        if (dealersLoading) {
+            return;
+        }
+        dealersLoading = true;
+        // The prompt stops acting as a retry button until this request fails again.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        dealerListPrompt.setOnClickListener(null);
+        dealerListPrompt.setClickable(false);
         // The loading view is shown here and hidden by DealerListCallback on success and on
         // failure alike.
         loadingView.setVisibility(View.VISIBLE);
         int page = 1;
         CarApi2.getDealerList(
                 carId, cityId, page, PAGE_SIZE, AppSession.getInstance().getDealerQueryParam(), new DealerListCallback(this));
+    }
+
+    /**
+     * Turns the dealer prompt into a retry button after a failed load. A tap runs loadDealers
+     * again with the same car and city.
+     */
+    private void showDealerRetry() {
+        ((TextView) dealerListPrompt).setText("网络异常，点击重试");
+        dealerListPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDealers();
+            }
+        });
     }
 
     private void sortCarModels(List<CarSeriesModel> carSeries) {
@@ -218,8 +248,9 @@
         @Override
         public void onResponse(Call<ApiResponse<List<YiCheDealerList>>> call, Response<ApiResponse<List<YiCheDealerList>>> response) {
             // Hidden first, so both the error path and the success path leave the loading view
-            // gone.
+            // gone and allow a new dealer request.
             activity.loadingView.setVisibility(View.GONE);
+            activity.dealersLoading = false;
             ApiResponse<List<YiCheDealerList>> body = response.body();
             // A missing body or any code other than 1 goes through onFailure with a null
             // throwable, which that method never reads.
@@ -237,10 +268,11 @@
 
         @Override
         public void onFailure(Call<ApiResponse<List<YiCheDealerList>>> call, Throwable t) {
-            // On failure only the prompt text changes; whatever the adapter already holds stays
-            // listed.
+            // On failure the prompt turns into a retry button; whatever the adapter already holds
+            // stays listed until a retry succeeds.
             activity.loadingView.setVisibility(View.GONE);
-            ((TextView) activity.dealerListPrompt).setText("网络异常");
+            activity.dealersLoading = false;
+            activity.showDealerRetry();
         }
     }
 
